When the profile list scrolls, a reused row can show details of the entry it held before. If the new entry has no name or no picture, the old name or picture stays. If a weapon's star rating is outside 1 to 5, the old stars stay. The row then mixes two entries and gives false information.

Each row should show only its own entry. A missing name should leave the name blank, a missing picture should show the usual placeholder, and an unsupported rating should show no stars. Complete entries should look as they do now.

The list hands back old row views through convertView, so getView has to write every part of a row each time it binds one. Three parts break that rule today. The name is written only when it is non-empty, the head picture is loaded only when Picture_Name is non-empty, and the star chain covers 1 to 5 and does nothing for any other number. In each skipped case the view keeps whatever the previous entry put there.

Take a weapon row that last showed Name "Rifle A", Picture_Name "a.png" and Star 5, and is now reused for an entry with Name "Bow B", no Picture_Name and Star 0. Under the present lines the name becomes "Bow B", but the picture of a.png and the pubg_weapon_star_5 image both remain. Under the new lines the name is "Bow B", the picture is the resource from getPlaceholderRes, and the star view is empty. If that second entry also had no Name, the present lines would leave "Rifle A" on screen, while the new ones leave the text blank.

The text fields already behave properly, because bindTextField writes "/" when a value is missing. I could send the name through it as well, but the existing comment says deliberately that the name gets no "/", and a slash as a title would be a new text on screen. Dropping the emptiness check is enough: name is a String, so a null goes to the setText that takes a CharSequence, and TextView treats null as empty text. The check that nameText exists stays, since a layout may leave that view out.

For the picture, the same condition is written four times, once per item type, and only the directory differs. Giving each copy its own else branch would repeat the reset four times and make it easy to miss one later. I prefer a single private method in the adapter that takes the view, the directory and the picture name, and either loads the picture or sets the placeholder. Weapons, accessories, armor and decorations then follow one rule. The path is still the directory followed by Picture_Name, and a missing image view is still ignored. Keeping the method private also means it cannot clash with anything a subclass declares.

For stars, an unsupported rating has to lead to some definite image. Clamping 0 to 1 or 9 to 5 would invent a rating the data does not give, so I clear the drawable instead. A missing Star is a different case: it is parsed with 1 as the second argument, which probably serves as the fallback, so such an entry should go on showing one star. I leave that parsing alone. The comment above it, which says that out-of-range values leave the image unchanged, becomes false and has to be corrected.

A brand new row changes slightly too. Where an entry lacks a name or picture, or has an unsupported rating, any default text or image set in the layout is now replaced by the blank, the placeholder or the empty star view. That is what I want, because a row's look should not depend on whether it was inflated or reused.

There is one limit to check. If a picture load for the previous entry is still running when the row is reused for an entry without one, the loader might deliver it after the placeholder is set. Whether WGImageLoader guards against this depends on how it tracks its targets, so it needs a look. The ordinary case, where the old picture has already arrived, is fixed either way. A subclass of this adapter's fragment overrides getView and also calls the inherited one, so the rows it delegates gain the same behavior without any change there.

A test should bind one view twice, first with a complete entry and then with one that lacks Name and Picture_Name, and expect blank text and the placeholder, for each of the four item types. For weapons it should go from Star 5 to Star 0 and expect no star drawable, then to Star 3 and expect the three-star image again, so that clearing is shown not to stick. A complete entry after an incomplete one should show all its own values.

@@ -271,9 +271,9 @@
 
             TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
             String name = getStringValue(map, "Name");
-            // The name is set only when present and the view exists; unlike bindTextField, no "/"
-            // is put in its place.
-            if (!TextUtils.isEmpty(name) && nameText != null) {
+            // A missing name clears the text, so a recycled row does not keep the name of the
+            // entry it showed before; unlike bindTextField, no "/" is put in its place.
+            if (nameText != null) {
                 nameText.setText(name);
             }
 
@@ -281,9 +281,7 @@
             // accessory, 3 armor, 4 decoration; 1 and 3 bind four stats, 2 binds "Profile" and 4
             // binds "Get".
             if (itemType == 1) {
-                if (!TextUtils.isEmpty(pictureName) && headImage != null) {
-                    WGImageLoader.displayWithPlaceholderDefaultContext(profileConfig.getWeaponImageDir() + pictureName, headImage, getPlaceholderRes());
-                }
+                bindHeadImage(headImage, profileConfig.getWeaponImageDir(), pictureName);
 
                 bindTextField(convertView, R.id.tv_weili, "Hit_Damage", map);
                 bindTextField(convertView, R.id.tv_shecheng, "Range", map);
@@ -291,7 +289,7 @@
                 bindTextField(convertView, R.id.tv_shesu, "Speed", map);
 
                 // "Star" is read as text and parsed with 1 as the second argument; values outside
-                // 1 to 5 leave the star image unchanged.
+                // 1 to 5 clear the star image.
                 int star = NumberParser.parseInt(getStringValue(map, "Star"), 1);
                 ImageView starImg = (ImageView) convertView.findViewById(R.id.iv_star);
                 if (star == 1) {
@@ -304,29 +302,42 @@
                     starImg.setImageResource(R.drawable.pubg_weapon_star_4);
                 } else if (star == 5) {
                     starImg.setImageResource(R.drawable.pubg_weapon_star_5);
+                } else {
+                    // A recycled row would otherwise keep the stars of its previous entry.
+                    starImg.setImageDrawable(null);
                 }
             } else if (itemType == 2) {
-                if (!TextUtils.isEmpty(pictureName) && headImage != null) {
-                    WGImageLoader.displayWithPlaceholderDefaultContext(profileConfig.getAccessoryImageDir() + pictureName, headImage, getPlaceholderRes());
-                }
+                bindHeadImage(headImage, profileConfig.getAccessoryImageDir(), pictureName);
 
                 bindTextField(convertView, R.id.summary, "Profile", map);
             } else if (itemType == 3) {
-                if (!TextUtils.isEmpty(pictureName) && headImage != null) {
-                    WGImageLoader.displayWithPlaceholderDefaultContext(profileConfig.getArmorImageDir() + pictureName, headImage, getPlaceholderRes());
-                }
+                bindHeadImage(headImage, profileConfig.getArmorImageDir(), pictureName);
 
                 bindTextField(convertView, R.id.tv_rongliang, "Capacity", map);
                 bindTextField(convertView, R.id.tv_shanghaijianmian, "Damage_Reduction", map);
                 bindTextField(convertView, R.id.tv_naijiudu, "Durability", map);
                 bindTextField(convertView, R.id.tv_zhongliang, "Weight", map);
             } else if (itemType == 4) {
-                if (!TextUtils.isEmpty(pictureName) && headImage != null) {
-                    WGImageLoader.displayWithPlaceholderDefaultContext(profileConfig.getDecorationImageDir() + pictureName, headImage, getPlaceholderRes());
-                }
+                bindHeadImage(headImage, profileConfig.getDecorationImageDir(), pictureName);
                 bindTextField(convertView, R.id.summary, "Get", map);
             }
             return convertView;
+        }
+
+        /**
+         * Loads the entry's picture from the given directory, or shows the placeholder when the
+         * entry has none, so a recycled row never keeps the picture of its previous entry. A
+         * layout without the image view is skipped.
+         */
+        private void bindHeadImage(ImageView headImage, String imageDir, String pictureName) {
+            if (headImage == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pictureName)) {
+                WGImageLoader.displayWithPlaceholderDefaultContext(imageDir + pictureName, headImage, getPlaceholderRes());
+            } else {
+                headImage.setImageResource(getPlaceholderRes());
+            }
         }
 
         /**
